On the recommended short video screen, reaching the end of the list and failing to fetch another page look exactly the same to the viewer: the load simply finishes and nothing is said. People cannot tell whether they have seen everything or whether another try might help. Please show a brief on-screen message in Chinese for each of the two cases, with different wording. The same message must not keep popping up on repeated attempts; it may appear again once new videos have arrived. Loading more must stay available after either outcome, as it is today.

When a further page is requested, the activity gets its outcome as a ResourceStatus. Today NO_MORE and FAILED_MORE both do a single thing, call loadMoreComplete on the adapter. The two outcomes are therefore identical on screen, and neither differs much from a successful load whose videos have not been noticed yet. Someone swiping at the bottom of the list learns nothing: the recommendations may be exhausted, or the network may have dropped. The status already carries that distinction, and this is the place where it gets thrown away.

The adapter calls should stay as they are. The comment on NO_MORE says that completing rather than ending the load is deliberate, so that load more stays enabled, and ending it to get some built-in footer text would break that. An error state on the adapter for FAILED_MORE has a similar drawback: it changes how the next attempt is triggered, and I would have to check how the adapter behaves in a video list. A Toast sits beside the adapter logic, needs nothing from the layout, and comes with the platform.

The catch is repetition. Because load more stays enabled after both outcomes, the same answer can come back again and again, as soon as the viewer swipes at the end once more, and possibly sooner if the adapter asks again by itself. A Toast on every NO_MORE would queue up and cover the video. So I remember the last hint shown in shownLoadMoreHint and stay silent when the next one is the same. Keeping the text itself rather than a boolean means that a failure followed by a genuine end still shows both messages, since the second one tells the viewer something new.

The memory has to be cleared at the right moment. FINISH installs a fresh list through setNewData, so whatever was said about the previous list no longer holds and the hint is reset there, after the null check has passed. FINISH_MORE resets it only when the page really contains videos. An empty page gives the viewer nothing new, so a no-more message that has already appeared should not return because of it. Null data in FINISH_MORE still returns right after loadMoreComplete, with the list and the remembered hint both untouched.

Take the sequence NO_MORE, NO_MORE, FAILED_MORE. At present it produces three loadMoreComplete calls and no feedback at all. With the new handling there are still three loadMoreComplete calls, the first NO_MORE shows 没有更多视频了, the second shows nothing, and the failure shows 加载失败，请稍后重试. If a FINISH_MORE with two videos then arrives, they are appended, the remembered hint becomes null, and a later FAILED_MORE shows its message again. With an empty list in that FINISH_MORE instead, the later FAILED_MORE stays silent.

The wording would normally belong in string resources, but I want this to stand on its own, so the two texts become private constants in a companion object and can move to resources later without touching the logic. NewsListFragment and NewsFollowFragment both start this activity by setting its class on an intent, and that keeps working unchanged; the only thing their users notice is the new message. The header comment describes handleStateData as only applying statuses to the adapter, which would no longer be the whole story, so it gets a mention of the hint.

A test should feed statuses into handleStateData and count the messages: one for repeated NO_MORE, one for repeated FAILED_MORE, two when one follows the other. It should also pin that a non-empty FINISH_MORE or a FINISH allows the message again, while an empty or null FINISH_MORE does not. Finally, it should confirm that loadMoreComplete is still called for every NO_MORE and FAILED_MORE, including the silent ones, because that call is what finishes the current load.

@@ -2,10 +2,12 @@
  * Shows recommended short videos opened from a channel or a video id, backed by
  * RecommendVideoViewModel. initView copies the channel and source extras into the adapter's read
  * behaviour and starts a load by id when no video object was passed. handleStateData then applies
- * each ResourceStatus to the adapter.
+ * each ResourceStatus to the adapter, and tells the user once when loading more finds nothing or
+ * fails.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valvaza.news.mvvm.common.data.model.ShortVideo
 import com.valvaza.news.mvvm.module.shortvideo.viewmodel.RecommendVideoViewModel
@@ -17,6 +19,9 @@
 class RecommendShortVideoActivity: ShortVideoDetailActivity() {
 
     override val viewModel by viewModel<RecommendVideoViewModel>()
+
+    // Last load-more hint shown to the user; null again once new videos arrive.
+    private var shownLoadMoreHint: String? = null
 
     override fun initView() {
         super.initView()
@@ -39,6 +44,7 @@
         when(it.extra as ResourceStatus) {
             ResourceStatus.FINISH -> {
                 videoAdapter().setNewData(it.data?.toMutableList() ?: return)
+                shownLoadMoreHint = null
                 // Load more stays off until the runnable posted to the list runs, so filling the
                 // first page does not fire a load-more request; setInitialLoading(false) is
                 // applied in that same runnable.
@@ -50,15 +56,39 @@
             }
             // No more data only completes the current load rather than ending it, so load more
             // stays enabled.
-            ResourceStatus.NO_MORE -> videoAdapter().loadMoreComplete()
+            ResourceStatus.NO_MORE -> {
+                videoAdapter().loadMoreComplete()
+                showLoadMoreHintOnce(HINT_NO_MORE)
+            }
             ResourceStatus.FINISH_MORE -> {
                 videoAdapter().loadMoreComplete()
                 // Null data returns after loadMoreComplete, leaving the list unchanged.
-                videoAdapter().addData(it.data?.toMutableList() ?: return)
+                val moreVideos = it.data?.toMutableList() ?: return
+                videoAdapter().addData(moreVideos)
+                // An empty page brings nothing new, so a hint already shown still holds.
+                if (moreVideos.isNotEmpty()) {
+                    shownLoadMoreHint = null
+                }
             }
             ResourceStatus.LOADING_MORE -> videoAdapter().loadMoreLoading()
-            ResourceStatus.FAILED_MORE -> videoAdapter().loadMoreComplete()
+            ResourceStatus.FAILED_MORE -> {
+                videoAdapter().loadMoreComplete()
+                showLoadMoreHintOnce(HINT_FAILED_MORE)
+            }
             else -> {}
         }
     }
+
+    // Load more stays enabled after NO_MORE and FAILED_MORE, so the same result can come back on
+    // every attempt; only a hint that differs from the last one is shown.
+    private fun showLoadMoreHintOnce(hint: String) {
+        if (hint == shownLoadMoreHint) return
+        shownLoadMoreHint = hint
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val HINT_NO_MORE = "没有更多视频了"
+        const val HINT_FAILED_MORE = "加载失败，请稍后重试"
+    }
 }
